The insight card always centres its illustration on a line of its own above the title, with the claim underneath. With a small illustration this wastes a lot of height: the space to its left and right stays empty while the texts are pushed down. Callers that want a compact card have no way to get one.

Let a caller choose to show the illustration beside the title and claim instead, with the texts using the remaining width. Cards that do not ask for this must look as they do today, and a card without an illustration must not gain an empty gap.

The card body calls the icon slot first, and then, if `illustrationId` is not null, draws an `Image` of `iconSize` aligned with `Alignment.CenterHorizontally`, followed by `columnSpacerM()`. The title, a small gap, the claim and the content slot come after that. The only thing a caller decides about the illustration is which one it is and how large it is. Its position is fixed by the `align` call and by the fact that everything is a direct child of one column.

That suits a large picture, but `iconSize` is a free `Dp`, so nothing stops a caller from passing a small one. In that case the picture still takes a whole line for itself. The height of the card above the title is then the illustration plus the medium spacer, whatever the width of the screen, and most of that line is blank.

I want a choice with two outcomes, above or beside, and a Boolean named `illustrationBesideText` with a default of false says that plainly. An enum would leave room for more placements, but I have no third one in mind and it would add a type for callers to import. Exposing a horizontal alignment is another idea the present `align` call suggests, but it only moves the picture along its own line and saves no height at all.

The slots offer a workaround, since a caller could pass a null `illustrationId` and draw something in `icon`. That does not help either: the icon slot is also a child of the column and comes before the title, so it cannot share a line with the texts, and the caller would have to repeat the image lookup. The layout has to change inside the card.

For the layout I put the title and claim into a column inside a `Row`, and let the row optionally start with the illustration. This keeps the two `Text` calls written once, where two separate branches for the two placements would need either a copy or another helper for them. The inner column takes `weight(1f)`, so it gets all the width the illustration leaves. When the row has no illustration, that column is the only child, `spacedBy` adds no gap around a single child, and the texts start at the same edge with the same width as before.

The existing block above the title stays, guarded by `takeUnless { illustrationBesideText }`, and the row uses the matching `takeIf`. Exactly one of them can draw a given illustration. Since `columnSpacerM()` sits inside the upper block, it disappears together with the image when the illustration moves beside the texts, which is what makes the card shorter. The image itself would otherwise be written twice, so it goes into a small private composable that takes the id, the size and a modifier. It keeps the null `contentDescription`, so the picture remains decorative in both positions. Only the upper call passes the centring alignment, because that alignment belongs to the column.

Take an available inner width of 296 dp, an `iconSize` of 64 dp and a non-null id. Today the picture occupies a 64 dp line, then comes the medium spacer, and the texts follow at the full 296 dp. With `illustrationBesideText` set to true, the gap is half of `componentSize32`, which is 16 dp if that token is 32 dp as its name suggests, so the texts get 216 dp on the same line as the picture. With the default of false, the same input gives the same stack as now.

Now take a null id with the flag set to true. Both guarded expressions evaluate to null, so neither an image nor the medium spacer appears, and the row holds only the texts at 296 dp. That equals today's result for a null id. The two heights in the row can differ either way, so I centre vertically: a short title and claim sit at the middle of a taller picture, and a long claim wraps while the picture stays at its middle. The content slot comes after the whole row, so it clears whichever side is taller, and its comment should say so. A very large `iconSize` would leave little width for the texts, which is a reason to keep this opt-in.

The position of the new parameter matters for callers. Placing it last would break every call that passes `content` as a trailing lambda. Placing it directly before `content` keeps those calls and all named arguments working; only a call passing all nine arguments by position inside the parentheses would notice, which is probably rare in Compose code.

A test should pin three layouts: the default with an illustration, where the title's top lies below the image; the beside variant, where the title's left edge lies after the image and their vertical ranges overlap; and the beside variant with a null id, where the title starts at the same left edge as in the default card. Because the image has no content description, a screenshot comparison is probably the easiest way to check the first two.

@@ -2,7 +2,8 @@
  * Draws a full-width card that stacks, from top to bottom, an icon slot, an optional illustration,
  * a title, a claim line and a trailing content slot. Callers set the illustration size through
  * iconSize and the inner spacing through padding. Passing onClick hands the whole card to
- * optionalClickable. The icon and content slots are empty by default.
+ * optionalClickable. The icon and content slots are empty by default. Setting
+ * illustrationBesideText moves the illustration from above the title to the start of the texts.
  */
 package compatibility.insight.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +45,7 @@
     padding: PaddingValues = PaddingValues(ComponentSizeTokens.instance.componentSize32),
     onClick: (() -> Unit)? = null,
     icon: @Composable ColumnScope.() -> Unit = {},
+    illustrationBesideText: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Modifier order matters here: clip comes before background, so the fill follows the card
@@ -61,31 +64,56 @@
     ) {
         // The icon slot is drawn before the illustration, so a caller can show both.
         icon()
-        // A null illustrationId skips both the image and its medium spacer, so the title sits
-        // right under the icon slot. The null contentDescription marks the image as decorative.
-        illustrationId?.let { id ->
-            Image(
-                painter = painterResource(illustrationResourceId(id)),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize)
-                    .align(Alignment.CenterHorizontally)
+        // A null illustrationId, or an illustration beside the texts, skips both the image and its
+        // medium spacer here, so the texts sit right under the icon slot.
+        illustrationId?.takeUnless { illustrationBesideText }?.let { id ->
+            InsightIllustration(
+                id = id,
+                size = iconSize,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             // This spacer is inside the let block, so it only appears when an illustration is
             // drawn.
             columnSpacerM()
         }
-        Text(
-            text = title,
-            style = DlsFont.b100(color = DlsColor.instance.main100)
-        )
-        // A small gap always separates the title from the claim.
-        columnSpacerXs()
-        Text(
-            text = claim,
-            style = DlsFont.f075Default(color = DlsColor.instance.main100Dark)
-        )
-        // Content follows the claim with no spacer, so callers must add their own top spacing.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                ComponentSizeTokens.instance.componentSize32 / 2
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            illustrationId?.takeIf { illustrationBesideText }?.let { id ->
+                InsightIllustration(id = id, size = iconSize)
+            }
+            // The weight gives the texts all the width that the illustration leaves free.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = DlsFont.b100(color = DlsColor.instance.main100)
+                )
+                // A small gap always separates the title from the claim.
+                columnSpacerXs()
+                Text(
+                    text = claim,
+                    style = DlsFont.f075Default(color = DlsColor.instance.main100Dark)
+                )
+            }
+        }
+        // Content follows the row with no spacer, so callers must add their own top spacing.
         content()
     }
 }
+
+// The null contentDescription marks the image as decorative.
+@Composable
+private fun InsightIllustration(
+    id: InsightIllustrationId,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(illustrationResourceId(id)),
+        contentDescription = null,
+        modifier = modifier.size(size)
+    )
+}
